When a paid ad impression comes in, a failure while sending it to the first revenue destination means the second never gets it, so the two totals drift apart. The printed errors also don't say which ad scene was affected or which revenue value was unreadable. Each destination should get the event regardless of the other, and every failure should say what went wrong and where.

`onPaidEvent` puts three different jobs under a single try: reading the impression, calling `trackPaidEvent`, and calling `logAdRevenue`. If `trackPaidEvent` throws, control jumps straight to the catch and `logAdRevenue` never runs, although the event was read correctly and the second call needs nothing from the first. The catch then prints the bare exception, which does not carry the scene and leaves the step that failed to be read from the stack frames. Someone comparing the two revenue totals would see a gap with little to explain it.

The parser adds to this. It takes the text from `revenue`, or from `revenueUSD` when the first gives nothing, and hands it straight to `BigDecimal`. Whatever message `BigDecimal` raises cannot know which of the two keys supplied the text. Take an impression whose `revenue` is the string "1,25" with a decimal comma. Today that prints a NumberFormatException with no key and no scene. With the new lines the trace starts with the scene's name and its cause reads: revenue is not a decimal number: "1,25". If only `revenueUSD` held that text, the message would name `revenueUSD` instead.

I want one try per step. Reading comes first and returns early on failure, because without an event there is nothing to send. Each report then gets its own try. For a valid `revenue` of "0.0125", if `trackPaidEvent` throws, today `logAdRevenue` gets nothing; afterwards it still receives 0.0125 and the failed call is printed by name. Wrapping the exception keeps the original as the cause, so no stack information is lost, and `printStackTrace` stays the output channel this method already uses. I could let an unreadable `revenue` fall back to `revenueUSD`, but that would change which amounts are counted, and this work is only about failures.

Some results must stay put. Empty input or an impression without revenue still ends quietly, with nothing printed. An unreadable amount, malformed JSON or a micros overflow still produces no report at all, and no exception reaches the caller. The app-open wrapper passes the raw impression string, possibly null, and uses no return value, so it needs no adjustment. Inside the private parser the exception for a bad number becomes an IllegalArgumentException, since that type accepts a cause directly; its caller catches Throwable, so the narrower type is not needed there. The comments describing these throws have to follow.

A test should make the first report throw and check that the second still receives the same revenue and currency, then do the reverse and check that nothing escapes. It should also pass "1,25" under each key and check that neither report is called and that the printed cause names the right key. Replacing the two reporting objects probably needs a mocking tool that handles singletons, which still has to be checked.

@@ -289,11 +289,18 @@
      * 解析 Yandex 曝光資料，上報 SSLog 與 AppsFlyer 廣告收益事件。
      */
     internal fun onPaidEvent(sceneType: SceneType, impressionRaw: String?) {
+        // A null result (empty input or no revenue) ends the method quietly. Malformed JSON, a
+        // non-numeric revenue or a micros overflow throws; it is printed with the scene, and
+        // nothing is reported.
+        val event = try {
+            parseYandexRevenue(impressionRaw) ?: return
+        } catch (e: Throwable) {
+            IllegalArgumentException("Unreadable paid impression for scene ${sceneType.name}", e).printStackTrace()
+            return
+        }
+
+        // The two reports are independent: a failure in one must not drop the other.
         try {
-            // A null result (empty input or no revenue) ends the method quietly. Malformed JSON, a
-            // non-numeric revenue or a micros overflow throws and is caught below.
-            val event = parseYandexRevenue(impressionRaw) ?: return
-
             SSLogApi.ad.trackPaidEvent(
                 sceneType,
                 event.valueMicros,
@@ -302,7 +309,11 @@
                 event.adSource,
                 event.mediationAdapter
             )
-
+        } catch (e: Throwable) {
+            IllegalStateException("trackPaidEvent failed for scene ${sceneType.name}", e).printStackTrace()
+        }
+
+        try {
             GoxApiAFManager.logAdRevenue(
                 event.revenue,
                 event.currencyCode,
@@ -311,9 +322,8 @@
                 sceneType.name,
                 event.adSource
             )
-
         } catch (e: Throwable) {
-            e.printStackTrace()
+            IllegalStateException("logAdRevenue failed for scene ${sceneType.name}", e).printStackTrace()
         }
     }
 
@@ -326,8 +336,14 @@
         // 優先使用 revenue，缺少時改用 revenueUSD。
         val plainRevenue = json.jsonRevenue("revenue")
         val revenueText = plainRevenue ?: json.jsonRevenue("revenueUSD") ?: return null
-        // Throws NumberFormatException when the revenue text is not a plain decimal number.
-        val revenue = BigDecimal(revenueText)
+        // Throws IllegalArgumentException, naming the key and its text, when the revenue text is
+        // not a plain decimal number.
+        val revenue = try {
+            BigDecimal(revenueText)
+        } catch (e: NumberFormatException) {
+            val revenueKey = if (plainRevenue == null) "revenueUSD" else "revenue"
+            throw IllegalArgumentException("$revenueKey is not a decimal number: \"$revenueText\"", e)
+        }
 
         val network = json.optJSONObject("network")
         // A revenueUSD amount is in USD; with the plain revenue a blank or absent currency
